Wall contact is reported where there is no wall. A body standing on a flat floor with its side near a seam between two floor blocks counts as touching the neighbouring block sideways, and so does a body near a post that only sits past its corner. Wall checks and jump transfers can then pick a side with nothing to stand on.

A side should count as touched only when a solid really lies across that face of the body. Floor, ceiling and thin lips within contact tolerance of the feet or head are not walls, and the current floor counts only when it lies under the body. Real walls must keep registering at today's distance.

All the contact questions here end in touches, which takes the body box, a side and the solids. It inflates the box by 0.16 on every axis, takes off 1.0e-5, and for each solid that intersects the result asks whether its near face lies within 0.161 of the body's face toward that side. The second half is sound. The first half is the problem, because the reach is needed only toward the side being asked about, yet it is also granted on the two axes along the face.

The consequence shows on plain flat floor. Take feet at (0.7, 0, 0.5), width 0.6, height 1.8 and a floor facing DOWN, so the body spans x from 0.4 to 1.0 and y from 0 to 1.8. A floor block occupying x 1 to 2, y -1 to 0, z 0 to 1 has its top level with the feet. The inflated box reaches down to about -0.16, so it intersects that block, and for EAST the block's minX of 1 lies between 0.839 and 1.161. The present lines answer true: the body touches an east wall that is only the next floor tile.

The same slack catches corners. A post spanning x 1.1 to 1.3 and z 0.9 to 1.1, tall enough to pass the body, stands clear of the body's z range of 0.2 to 0.8, but the box widened to almost 0.96 in z still meets it, and minX 1.1 passes the EAST comparison. Turning onto that side would put the feet against empty space.

This matters because the answers choose floors. floor returns a touched side as the new floor when the body walks into it under enough load, both jumpFloor overloads consider a touched side for a transfer, and touchingWall and touchingSide report it outward. The client reads wall contact from touchingWall, and the server side of a spacewalk asks touchingSide before a wall cycle, so a seam can pass for a wall in both places.

The cure is to extend the box along the axis of the side only. Along the face it keeps the body's own extent less the existing 1.0e-5. For the post above, the tested z range ends at 0.79999, short of 0.9, so EAST is no longer touched.

Keeping the exact extent along the body's height would fix the clean seam but leave it fragile. The face comparison already accepts a floor face up to 0.161 past the feet, so a body sitting a hair into its floor would meet the neighbouring tile again. I would rather have one consistent rule: a solid that ends inside the band where it counts as floor or ceiling is not also a wall. So when the side is not on the floor axis, the box gives up 0.161 at the feet and at the head. In the seam example the tested y range becomes 0.16101 to 1.63899, the tile's top at 0 stays below it, and the answer is false. A full wall block at x 1 to 2 and y 0 to 1 still overlaps that range, its face differs from the body's by 0, and the answer stays true.

That band needs to know which axis is upright, and the box alone cannot say so reliably, since a short wide body has its long axis elsewhere. Every caller already holds the floor it built the box with, so touches takes it as an argument. I considered filtering in each caller instead, but that repeats the rule in several spots and makes it easy for one to drift. A very short body would be turned inside out by a fixed band, so the band is capped at a quarter of the height, which leaves at least half of it to test; the cap takes effect below 0.644.

When the side is the floor itself, the reach takes precedence over the band, so support is still found at 0.16 along the floor axis. What changes is that a tile merely beside the body no longer holds the current floor in floor; it has to lie under the body. That is the meaning the check wants, and its comment should say so.

With the axes spelled out, the six-way switch states the same comparison six times. I can express it once, comparing the solid's near face with the body's face along the side's axis, using the minimum for positive directions and the maximum for negative ones. The 0.161 tolerance on either side is the same. The public signatures do not move, so callers compile as they are.

A test should pin down the seam case answering false and the full wall block answering true, each for every floor direction, since the axis choice is where a slip would hide. I would add the corner post, a ceiling seam close above the head, a wall about 0.15 away that must still register, and a body 0.6 tall beside a full wall, where the band is 0.15.

@@ -163,9 +163,9 @@
 		if (peak < 0.01) return current;
 		AABB avatar = box(feet, width, height, current);
 		Direction selected = strongest;
-		// The current floor is kept if it carries at least 65% of the peak load and is still
-		// touched.
-		if (outward.dot(Vec3.atLowerCornerOf(current.getNormal())) >= peak * 0.65 && OrientedCabinCollision.touches(avatar, current, shapes))
+		// The current floor is kept if it carries at least 65% of the peak load and still lies
+		// under the body; a tile merely beside the body does not hold it.
+		if (outward.dot(Vec3.atLowerCornerOf(current.getNormal())) >= peak * 0.65 && OrientedCabinCollision.touches(avatar, current, current, shapes))
 			selected = current;
 		// A grounded body walking into a touched wall with at least 65% of the peak load returns
 		// that wall at once, ahead of the current floor.
@@ -173,7 +173,7 @@
 			if (side.getAxis() == current.getAxis()) continue;
 			Vec3 normal = Vec3.atLowerCornerOf(side.getNormal());
 			if (outward.dot(normal) >= peak * 0.65 && walking.dot(normal) > 0.05
-					&& OrientedCabinCollision.touches(avatar, side, shapes)) return side;
+					&& OrientedCabinCollision.touches(avatar, side, current, shapes)) return side;
 		}
 		return selected;
 	}
@@ -189,7 +189,7 @@
 				Math.abs(outward.z)).getAxis();
 		for (Direction side : Direction.values()) {
 			if (side == current || side == current.getOpposite() || side.getAxis() == dominant) continue;
-			if (OrientedCabinCollision.touches(avatar, side, shapes)) return side;
+			if (OrientedCabinCollision.touches(avatar, side, current, shapes)) return side;
 		}
 		return current;
 	}
@@ -210,7 +210,7 @@
 		if (tangent.lengthSqr() > 1.0e-8) tangent = tangent.normalize();
 		for (Direction side : Direction.values()) {
 			if (!transferAllowed(current, side, spinAxis, outward)) continue;
-			if (!OrientedCabinCollision.touches(avatar, side, shapes)) continue;
+			if (!OrientedCabinCollision.touches(avatar, side, current, shapes)) continue;
 			// Walls facing away from the intent are rejected.
 			double score = tangent.dot(Vec3.atLowerCornerOf(side.getNormal()));
 			if (score < -0.05) continue;
@@ -240,23 +240,28 @@
 		return into >= Math.max(SpinGravity.standard() * 0.15, SpinGravity.strongest(load) * 0.25);
 	}
 
-	private static boolean touches(AABB avatar, Direction side, List<VoxelShape> shapes) {
-		// Contact reaches 0.16 past the body; 0.161 in the face tests adds a small margin over
-		// that reach.
-		AABB test = avatar.inflate(0.16).deflate(1.0e-5);
+	/**
+	 * Whether a solid lies across the body's face toward side. Floor and ceiling tiles next to the body and
+	 * posts past one of its corners are not contact with a wall.
+	 */
+	private static boolean touches(AABB avatar, Direction side, Direction floor, List<VoxelShape> shapes) {
+		Direction.Axis axis = side.getAxis(), upright = floor.getAxis();
+		// A solid ending within 0.161 of the feet or head counts as floor or ceiling, so a wall
+		// has to reach beyond that band. Short bodies give up a quarter of their height instead.
+		double band = Math.min(0.161, (avatar.max(upright) - avatar.min(upright)) * 0.25);
+		// Contact reaches 0.16 past the body, along the axis of side only; 0.161 in the face test
+		// adds a small margin over that reach.
+		double x = axis == Direction.Axis.X ? 0.16 : upright == Direction.Axis.X ? -band : 0.0;
+		double y = axis == Direction.Axis.Y ? 0.16 : upright == Direction.Axis.Y ? -band : 0.0;
+		double z = axis == Direction.Axis.Z ? 0.16 : upright == Direction.Axis.Z ? -band : 0.0;
+		AABB test = avatar.inflate(x, y, z).deflate(1.0e-5);
+		boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		double bodyFace = positive ? avatar.max(axis) : avatar.min(axis);
 		for (VoxelShape shape : shapes) for (AABB b : shape.toAabbs()) if (test.intersects(b)) {
-			// Consider only the face of the solid that lies near the body's face toward `side`.
-			boolean face = switch (side) {
-				// Each case accepts a solid face lying within 0.161 of the matching body face, on
-				// either side of it.
-				case NORTH -> b.maxZ >= avatar.minZ - 0.161 && b.maxZ <= avatar.minZ + 0.161;
-				case SOUTH -> b.minZ <= avatar.maxZ + 0.161 && b.minZ >= avatar.maxZ - 0.161;
-				case WEST -> b.maxX >= avatar.minX - 0.161 && b.maxX <= avatar.minX + 0.161;
-				case EAST -> b.minX <= avatar.maxX + 0.161 && b.minX >= avatar.maxX - 0.161;
-				case DOWN -> b.maxY >= avatar.minY - 0.161 && b.maxY <= avatar.minY + 0.161;
-				case UP -> b.minY <= avatar.maxY + 0.161 && b.minY >= avatar.maxY - 0.161;
-			};
-			if (face) return true;
+			// Consider only the face of the solid that lies near the body's face toward `side`,
+			// within 0.161 on either side of it.
+			double solidFace = positive ? b.min(axis) : b.max(axis);
+			if (Math.abs(solidFace - bodyFace) <= 0.161) return true;
 		}
 		return false;
 	}
@@ -266,7 +271,7 @@
 		AABB avatar = box(feet, width, height, floor);
 		for (Direction side : Direction.values()) {
 			if (side == floor || side == floor.getOpposite()) continue;
-			if (OrientedCabinCollision.touches(avatar, side, shapes)) return true;
+			if (OrientedCabinCollision.touches(avatar, side, floor, shapes)) return true;
 		}
 		return false;
 	}
@@ -274,7 +279,7 @@
 	/** Whether this exact side, not merely some orthogonal wall, touches a solid. */
 	public static boolean touchingSide(Vec3 feet, double width, double height, List<VoxelShape> shapes, Direction floor, Direction side) {
 		return side != floor && side != floor.getOpposite()
-				&& touches(box(feet, width, height, floor), side, shapes);
+				&& touches(box(feet, width, height, floor), side, floor, shapes);
 	}
 
 	/** The feet position and floor after a turn. */
